The coupon list always shows the link to the usage history: in its main layout, and again in the loading and empty placeholders. A host screen has no way to turn it off. That is a problem wherever the link would only lead back to where the user already is, or where it does not belong. The list should accept an option, set when the fragment is created, that hides the history link in all three places. Hosts that never set the option, including those that only pass a status today, must keep the link exactly as now.

Today the history link is wired in one method, bindHistoryLink. It sets the HTML text from the string resource and attaches a ThrottledClickListener. That listener opens ExpCouponHistoryActivity and sends the "record" click event for page 251. The method runs on the main layout's txtHistory from initViews. It also runs on the copy that getLoadingView inflates from the experience empty layout, and getEmptyView reuses getLoadingView. So there are three places where the link can appear, and every one is bound the same way, with nothing to decide whether the link should be there at all.

What is missing is a host-level choice. The fragment is configured only through its arguments. At present it reads a single int under the key "status", and falls back to 0 when there are no arguments. Any option for the link belongs in the same bundle, so the host decides once at creation and the fragment honours it on every rebuild, including after process recreation, when the arguments are restored.

Since bindHistoryLink is already the single funnel for all three copies, I make the decision there. If the link is hidden, the view is set to View.GONE and its click listener is cleared. The method then returns before the text and the throttled listener are attached. If the link is shown, the method behaves exactly as it does now. I deliberately do not force View.VISIBLE on the shown path. The layouts decide the default visibility today, and I do not want to change that for hosts that never use the option.

The option itself is read by a small method that goes straight to getArguments each time, instead of a field filled in initViews. The reason is ordering. getLoadingView is called by the status machinery of BaseStatusFragment, and that is probably set up before or around initViews. I would rather not depend on that order. A field set in initViews could still hold its default when the loading placeholder is built, so the placeholder would show a link the host asked to hide. Reading the bundle directly avoids the question entirely. The cost is a bundle lookup per bind, which is nothing.

The default must keep today's behaviour. So the boolean is read with a default of true, and missing arguments also count as shown. ExpCouponListActivity creates the fragment with a plain new ExpCouponListFragment(). It presumably sets arguments itself with the "status" key. It never sets the new key, so for it the link stays visible in all three places.

To make the option easy to set correctly, I add a static factory that takes the status and the show-history flag and builds the bundle. I also introduce constants for both argument keys. The status constant keeps the exact string "status", so any host that fills the bundle by hand keeps working, and initViews now reads through that constant instead of the literal. The new key is only ever written by hosts that opt in, so no existing saved state depends on it.

I considered hiding the link from initViews alone, by setting txtHistory to GONE after binding. That would miss the loading and empty placeholders. Those are separate inflated views, and the comments at getLoadingView and getEmptyView say they exist precisely so the link stays reachable. Any hiding option has to cover them too, and doing it inside bindHistoryLink covers all three with one condition.

I also considered a setter on the fragment instead of an argument. A setter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. That is already why status comes from getArguments. The new option follows the same rule.

Clearing the click listener on the hidden path matters even though the view is GONE. Each copy of the link is bound once, as it was inflated. If a layout's own state ever made the view visible again, a leftover listener would quietly open the history screen and send the record event. With the listener set to null, a hidden link can neither navigate nor be tracked.

Several comments have to follow the change. The field comment on txtHistory says bindHistoryLink gives both copies the same text and click handling; it now says the method also hides both when the option is off. The comment in getLoadingView says the link can be reached while the first page is loading, and the comment on getEmptyView says it stays reachable. Both gain the qualifier that the arguments can hide it. The comment in initViews about missing arguments now also says the link is then shown.

Two examples show the effect. Take arguments holding only status 2. Today the adapter is built with status 2, requests go out with status 2, and all three links are bound. After the change, the shown-check finds no "show_history" key, falls back to true, and everything is identical. Now take arguments built by the factory with status 2 and showHistory false. Today that key would simply be ignored and the link would appear. After the change, txtHistory is GONE with no listener, and the loading and empty placeholders inflate their link and immediately hide it too. Status handling, paging and the use button are untouched.

A fragment with no arguments at all still gets status 0, as the existing comment says, and the link stays visible, because the shown-check treats a null bundle as shown. A bundle with the key set explicitly to true behaves exactly like a bundle without the key.

Nothing else in the file needs to change. Paging, onDataLoaded, onError, the use request and the RxBus subscription do not touch the link. The view binding class keeps binding txtHistory as before, because the field, its name and its type stay the same.

A test should pin down four cases. With no arguments, the main link is visible and clickable. With only a status, the same holds. With the factory and showHistory false, the main link and the links in the views returned by getLoadingView and getEmptyView are all GONE and have no click listener. With the factory and showHistory true, they carry the HTML text and open the history screen. The test should also confirm that the factory puts the status under "status", so the adapter and the loadMyCoupons calls see the value the host passed.

@@ -13,6 +13,7 @@
 import framework.mvvm.core.BaseModel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,35 @@
     public int status;
 
     /**
+     * Argument key for the coupon status shown by this list. Hosts that build the arguments
+     * themselves keep using the same "status" key.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Argument key for whether the history link is shown. When the key is missing the link is
+     * shown, as it always was.
+     */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Creates a list for the given coupon status. Passing false for showHistory hides the history
+     * link in the main layout and in the loading and empty placeholders, for hosts where the link
+     * would only lead back to where the user already is.
+     */
+    public static ExpCouponListFragment newInstance(int status, boolean showHistory) {
+        ExpCouponListFragment fragment = new ExpCouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The main layout holds this link, and getLoadingView inflates a second copy in the
-     * placeholder layout. bindHistoryLink gives both copies the same text and click handling.
+     * placeholder layout. bindHistoryLink gives both copies the same text and click handling, or
+     * hides both when the arguments turn the link off.
      */
     @BindView(R.id.txt_history) public TextView txtHistory;
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
@@ -76,7 +104,7 @@
     @Override
     public View getLoadingView(Context context, ViewGroup rootView) {
         // The loading placeholder reuses the experience empty layout, so the history link can also
-        // be reached while the first page is loading.
+        // be reached while the first page is loading, unless the arguments hide it.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.finance_view_experience_empty, rootView, false);
         TextView txt = view.findViewById(R.id.txt_history);
@@ -86,7 +114,8 @@
     }
 
     /**
-     * An empty list shows the same layout, so its history link stays reachable.
+     * An empty list shows the same layout, so its history link stays reachable unless the
+     * arguments hide it.
      */
     @Override
     public View getEmptyView(Context context, ViewGroup rootView) {
@@ -95,9 +124,10 @@
 
     @Override
     public void initViews(View rootView) {
-        // Without arguments, status stays 0 for the adapter and every request.
+        // Without arguments, status stays 0 for the adapter and every request, and the history
+        // link is shown.
         if (getArguments() != null) {
-            status = getArguments().getInt("status");
+            status = getArguments().getInt(ARG_STATUS);
         }
         adapter = new ExpCouponAdapter(status);
 
@@ -149,6 +179,13 @@
     }
 
     public final void bindHistoryLink(TextView view) {
+        if (!isHistoryLinkShown()) {
+            // A hidden link takes no space and gets no click handler, so it can neither open the
+            // history screen nor send the record click event.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
         // Parses the string resource as HTML, so its markup appears as styled text instead of raw
         // tags.
         view.setText(HtmlCompat.fromHtml(getString(R.string.finance_experience_history), 63));
@@ -166,6 +203,15 @@
                 builder.track2();
             }
         });
+    }
+
+    /**
+     * Reads the history link option straight from the arguments, because the loading placeholder
+     * may be built before initViews runs. Missing arguments or a missing key keep the link shown.
+     */
+    public boolean isHistoryLinkShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
     }
 
     @Override
